The simple text editor in the parameter panel forgets its configured background whenever it is enabled or disabled. A caller can give it a custom background, as the button and text attachers do, but any later enable turns it back into the stock edit drawable. Disabling always uses one fixed drawable that no caller can change. Callers should be able to choose both the enabled and the disabled background. Each choice should survive enable toggles. A background set while the editor is disabled should not cover the disabled look, but should appear once the editor is enabled again.

Today the editor wraps a single IFParaTextView. It sets up the background once in initUI with R.drawable.fr_button_edit_normal. After that, two methods change it. setEditorResource writes whatever resource id it receives straight onto the text view. setEnabled also writes straight onto the view: fr_button_edit_normal when enabled, fr_button_name_password when disabled. Neither method records anything, so the view itself is the only place the background lives. The comment inside setEnabled already admits the result: it replaces any background set earlier through setEditorResource.

That is a real problem for the callers. The form button attacher creates this editor and gives it R.drawable.fr_button_searchs_normal. The text attacher passes its own resId through setEditorResource. The text area attacher forwards setEnabled to the editor. Suppose one of these editors is disabled and then enabled again, for example while a dependent parameter is recalculated. It comes back with fr_button_edit_normal, not the search-style drawable it was built with. The disabled look has the mirror problem. It is hard-coded, so an attacher with a different visual style has no way to pick a matching disabled background.

The root cause is that the state-to-drawable mapping is never stored. I want two int fields. normalResId starts at R.drawable.fr_button_edit_normal and disabledResId starts at R.drawable.fr_button_name_password, so the defaults stay exactly as they are now. initUI will read normalResId rather than naming the drawable again. Java runs field initialisers before the constructor body, so the value is in place when initUI runs.

One small private helper, updateBackground, then applies isEnabled() ? normalResId : disabledResId to the text view. setEnabled still calls super.setEnabled first, so isEnabled() already reports the new state when the helper runs. setEditorResource records its argument in normalResId and calls the helper. A new public setDisabledEditorResource does the same for disabledResId. That new method is the only addition to the editor's surface, and callers have to call it by that name, so it stays public and sits next to setEditorResource. I leave it out of IFParaWidgetAttacherEditor. Changing the interface would force every other editor implementation to follow, and nothing needs that yet.

I considered another way: keep setEnabled as it is, and have each attacher call setEditorResource again after every setEnabled(true). That pushes the bookkeeping onto every caller, and each of them would have to remember which drawable it used. The editor already owns both drawables, so it should own the mapping too. I also considered remembering only the last id passed to setEditorResource, without a disabled counterpart. That fixes the reset but leaves the disabled look fixed. Storing both costs one extra field and one short method, and it makes enabled and disabled symmetric.

One behaviour does change on purpose. Today, calling setEditorResource while the editor is disabled paints the normal-looking drawable over the disabled one, so a disabled editor looks enabled. With the new lines the id is only recorded while the editor is disabled. The view keeps disabledResId until setEnabled(true) is called, and then the recorded id appears. While the editor is enabled, setEditorResource still puts the resource on the view at once, as it does now. A view starts out enabled, so the usual call order in the attachers gives the same result as before: construct, then setEditorResource. Likewise, setDisabledEditorResource called on an enabled editor changes nothing on screen until the next setEnabled(false).

Here are two concrete cases. First, take an editor given fr_button_searchs_normal. Call setEnabled(false) and then setEnabled(true). Under the present lines its background ends as fr_button_edit_normal. Under the new lines it ends as fr_button_searchs_normal, and in between it shows fr_button_name_password in both versions. Second, take a fresh editor with no custom resources and call setEnabled(false), then setEnabled(true). Both versions show fr_button_name_password and then fr_button_edit_normal, because the field defaults match the old hard-coded ids.

I also checked for a null text view. The helper touches tv. Every path that reaches it is a public method called after construction, by which time initUI has assigned tv. The old setEnabled had the same dependency on tv, so nothing new can fail here. setButtonResource, setValue, setTextColor and the click listener have nothing to do with backgrounds and keep their current behaviour.

Comments need mending too. The class header says enabling swaps between the normal and disabled drawables. That stays true, but it should also say that callers can replace both and that the choices survive enable changes. The comment in setEnabled saying it replaces any earlier setEditorResource background becomes false, so I drop it. I add short javadoc to the two fields and to both resource setters, stating when each takes effect.

A test should pin down four things. A custom normal resource survives a disable/enable round trip. A custom disabled resource appears on setEnabled(false). setEditorResource called while disabled leaves the disabled background on screen until the next enable. With no custom resources, the two stock drawables appear exactly as before. In a Robolectric-style test these can be checked by comparing the text view's background against the expected resource, or by reading back the shadow's recorded resource id.

@@ -3,7 +3,8 @@
  * dip2px(28) height. Unlike the button editor, the value and the display are the same thing:
  * setValue writes the text in the dark colour and getValue reads it back. The click listener is
  * set on the text view itself, and enabling swaps its background between the normal and disabled
- * drawables.
+ * drawables. Callers may replace either drawable; the choice is remembered, so it survives later
+ * enable and disable calls.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -18,6 +19,18 @@
 public class IFParaWidgetAttacherSimpleEditor extends LinearLayout implements IFParaWidgetAttacherEditor{
 
 	private IFParaTextView tv;
+
+	/**
+	 * Background shown while the editor is enabled. Starts as the plain edit drawable and is
+	 * replaced through setEditorResource.
+	 */
+	private int normalResId = R.drawable.fr_button_edit_normal;
+
+	/**
+	 * Background shown while the editor is disabled. Starts as the name/password drawable and is
+	 * replaced through setDisabledEditorResource.
+	 */
+	private int disabledResId = R.drawable.fr_button_name_password;
 
     public IFParaWidgetAttacherSimpleEditor(Context context) {
         super(context);
@@ -34,7 +47,7 @@
         tv.setTextSize(17);
         tv.setPadding(IFHelper.dip2px(context, 5),IFHelper.dip2px(context, 5),
                 IFHelper.dip2px(context, 5),IFHelper.dip2px(context, 5));
-        tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+        tv.setBackgroundResource(normalResId);
         this.addView(tv);
     }
 	
@@ -59,9 +72,24 @@
 		tv.setTextCenter(center);
 	}
 
+	/**
+	 * Sets the background used while the editor is enabled. The choice is remembered, so a later
+	 * setEnabled(true) brings it back instead of the default drawable. While the editor is
+	 * disabled it is only stored and shows once the editor is enabled again.
+	 */
 	@Override
 	public void setEditorResource(int resId) {
-		tv.setBackgroundResource(resId);
+		normalResId = resId;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the background used while the editor is disabled. Applied at once if the editor is
+	 * currently disabled, otherwise remembered for the next setEnabled(false).
+	 */
+	public void setDisabledEditorResource(int resId) {
+		disabledResId = resId;
+		updateBackground();
 	}
 
 	/**
@@ -87,12 +115,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// This replaces any background set earlier through setEditorResource.
-		if(enabled){
-			tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
-		}else{
-			tv.setBackgroundResource(R.drawable.fr_button_name_password);
-		}
+		updateBackground();
+	}
+
+	/**
+	 * Puts the remembered background for the current enabled state on the text view.
+	 */
+	private void updateBackground(){
+		tv.setBackgroundResource(isEnabled() ? normalResId : disabledResId);
 	}
 
 
